Closing the danmaku input dialog is unreliable. The keyboard's Send action is treated as a back key, so it closes the dialog and throws the typed text away instead of sending it. A back press can close it more than once, so the listener's dismiss callback may fire several times for one close. The keyboard request that show schedules can still fire after a quick close. Each showing should close exactly once. The listener should hear dismiss once per showing, and not for a dismiss on a dialog that is already closed. Send should submit the same way Done does.

Many paths can close this dialog. The submit button calls dismiss after a send. The layout listener calls it when the measured keyboard height drops to zero after having been positive. The dialog's key listener calls it on back. The editor action listener calls it in its back branch. A tap outside cancels the dialog, and that also ends in dismiss. The overridden dismiss always calls super.dismiss, resets mLastDiff and then calls mOnTextSendListener.dismiss whenever a listener is set. It never checks whether this showing has already been closed. Any path that runs twice, or two paths that run for the same user action, therefore notify the listener twice.

The clearest case is the editor action listener. Its comment admits it compares action ids against key codes. KeyEvent.KEYCODE_BACK is 4, and EditorInfo.IME_ACTION_SEND is also 4. When the keyboard shows a Send key and the user presses it, the listener gets actionID 4, goes into the back branch, calls dismiss and returns false. A user who typed "hello" and pressed Send sees the dialog vanish. onTextSend is never called, and the text is lost. Under the new lines actionID 4 is accepted next to IME_ACTION_DONE and goes through iv_confirm.performClick. "hello" is then trimmed, checked against maxNumber and sent, exactly as the button would send it. The comparison against KEYCODE_ENTER (66) stays as it is, so whatever reached that branch before still submits. The back branch goes away completely. Back is already covered by the dialog's key listener and by the keyboard tracking in the layout listener.

The dialog key listener is the next weak spot. An OnKeyListener sees both the ACTION_DOWN and the ACTION_UP of a press, and getRepeatCount() is 0 for both of them. The present code dismisses on the down and returns false. Returning false lets the dialog's own back handling go on, and that handling tracks the press and cancels the dialog on release. So one back press can reach dismiss more than once. Whether the up still arrives after the window is gone probably depends on timing, and I do not want to rely on it either way. I am switching to a single close on the release of an uncancelled back press. The listener hides the soft input, dismisses and returns true, so the default cancel does not run a second time. For the down event it returns false, so the dialog still starts tracking the press. I hide the keyboard here myself because consuming the up means the OnCancelListener, which normally hides it, never runs.

Fixing each path alone would still leave dismiss easy to call twice, since submit, the layout listener, cancel and back can overlap. The real guarantee belongs in dismiss itself. It takes isShowing() before super.dismiss and notifies mOnTextSendListener only if the dialog was showing. A second call for the same showing, or a call on a dialog that was never shown, still resets mLastDiff and still calls super.dismiss, which is harmless. It just no longer calls the listener. A caller would notice this: a dismiss on a closed dialog used to reach OnTextSendListener.dismiss and now does not. The fragment that uses this class sets a listener and calls show. The only dismissals it should care about are the ones that end a real showing.

I considered a separate boolean that show sets and dismiss clears. Dialog already keeps that state, and isShowing() reads it without another field that could get out of step. show sets it before the window lays out, and dismiss clears it, so it matches the lifetime I care about.

show posts an anonymous Runnable 500 ms out that focuses the field and calls EditTextUtils.showSoftInput. If the user backs out or taps outside within that half second, the Runnable still runs on a dialog that is gone and can open the keyboard over the screen below. I am moving the Runnable into a field so dismiss can remove it with removeCallbacks. The Runnable also checks isShowing() before it does anything, in case it gets past the removal. show removes any pending copy before posting, so calling show twice in a row does not queue two keyboard requests.

The keyboard tracking has a related weakness. dismiss resets mLastDiff to 0 so the next showing starts fresh. If one more layout pass reaches the listener after the reset while the keyboard is still on screen, it stores a positive height again. Hiding the keyboard is asynchronous, so this is possible. The next show's first keyboard-free layout would then see diff 0 after, say, 800 and close the dialog straight away. The window is probably detached by then, but the layout listener now returns early when the dialog is not showing, and show also resets mLastDiff before super.show. Take a root height of 2000 and a visible bottom of 1200. Before, a stray pass after dismiss records 800. After, it records nothing, and the next show starts from 0.

The rest stays as it is. The length rule is untouched: 24 trimmed characters pass, and 25 show the long toast and return with the text kept in the field. An empty submit still shows the "please enter" toast and clears the field. The tap-outside path still runs the OnCancelListener that hides the keyboard, then dismiss. The layout rule is unchanged while the dialog is showing: diff at or below zero after a positive mLastDiff closes it.

The comments need care. The editor listener's comment about 4 and 66 becomes false once the back branch is gone. I am rewriting it to say that action ids are not key codes and that Send submits. The key listener's comment about "only the first back press" and "returning false lets normal key handling continue" no longer holds, so it now describes closing once on release and consuming that release. The show comment gets a line about dropping an earlier pending request. The comment in dismiss about resetting the tracking is still accurate and stays.

Edge cases: a hardware back while the keyboard is open is usually taken by the input method, which only hides the keyboard. The layout listener then sees the height fall and closes the dialog once. A canceled up, for example from a gesture that was abandoned, is not consumed and does not close anything. A non-back key falls through unchanged, as before.

A test should cover four things. Pressing Send with non-empty text calls onTextSend once and the listener's dismiss once. A full back press, down then up, calls the listener's dismiss exactly once. Calling dismiss twice in a row notifies once. Dismissing within 500 ms of show never opens the keyboard. A fifth check would show the dialog a second time after closing it through the keyboard and confirm that the first layout without a keyboard does not close it.

@@ -41,6 +41,22 @@
      */
     private int mLastDiff = 0;
     /**
+     * Focuses the field and opens the keyboard. show posts it and dismiss removes it again, so a
+     * dialog closed within the delay does not open the keyboard afterwards.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            messageTextView.setFocusable(true);
+            messageTextView.setFocusableInTouchMode(true);
+            messageTextView.requestFocus();
+            EditTextUtils.showSoftInput(messageTextView);
+        }
+    };
+    /**
      * The trimmed input must be shorter than this, so 24 characters pass and 25 are rejected.
      */
     private int maxNumber = 25;
@@ -97,25 +113,28 @@
             messageTextView.setText(null);
         });
         messageTextView.setOnEditorActionListener((v, actionID, e) -> {
-            // action ids are compared against key codes here: 4 is KEYCODE_BACK, 66 is KEYCODE_ENTER
-            if (actionID != KeyEvent.KEYCODE_BACK) {
-                if (actionID != EditorInfo.IME_ACTION_DONE && actionID != KeyEvent.KEYCODE_ENTER) {
-                    return false;
-                }
-                // Done or Enter submits through the same path as the button and consumes the
-                // action.
-                iv_confirm.performClick();
-                return true;
-            }
-            // Closes but returns false, so the event is not consumed.
-            dismiss();
-            return false;
+            // actionID is an EditorInfo action id, not a key code, so Send (IME_ACTION_SEND, 4)
+            // must submit rather than be taken for a back key; back is handled by the dialog's
+            // key listener and the keyboard tracking. 66 (KEYCODE_ENTER) is still accepted.
+            if (actionID != EditorInfo.IME_ACTION_DONE && actionID != EditorInfo.IME_ACTION_SEND
+                    && actionID != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Done, Send or Enter submits through the same path as the button and consumes the
+            // action.
+            iv_confirm.performClick();
+            return true;
         });
         messageTextView.setOnKeyListener((v, keyCode, event) -> {
             Log.d("My test", "onKey " + event.getCharacters());
             return false;
         });
         mRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout pass after the dialog has closed must not record a keyboard height, or the
+            // next show would close itself on its first keyboard-free layout.
+            if (!isShowing()) {
+                return;
+            }
             Rect r = new Rect();
             // Example: with a 2000 px root and the keyboard moving the visible bottom to 1200,
             // diff is 800 and is recorded. When the keyboard closes, diff drops to 0 and, since
@@ -135,10 +154,17 @@
         });
 
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the first back press, not auto-repeats, dismisses; returning false lets normal
-            // key handling continue.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // This listener sees both the down and the up of a back press, and the dialog's own
+            // back handling cancels afterwards, so closing on every back event without consuming
+            // it can close the dialog more than once. Close once on the release of an uncancelled
+            // back press and consume it; the down still reaches the dialog so the press is tracked.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                EditTextUtils.hideSoftInput(messageTextView);
                 dismiss();
+                return true;
             }
             return false;
         });
@@ -167,26 +193,25 @@
 
     @Override
     public void dismiss() {
+        // Several paths can ask to close the same showing (submit, the keyboard tracking, back,
+        // a tap outside); only a dismiss while the dialog is showing notifies the listener.
+        boolean wasShowing = isShowing();
+        messageTextView.removeCallbacks(mShowKeyboardRunnable);
         super.dismiss();
         // The reset means the next show starts fresh, so its first keyboard-free layout cannot
         // close it.
         mLastDiff = 0;
-        if (null != mOnTextSendListener) mOnTextSendListener.dismiss();
+        if (wasShowing && null != mOnTextSendListener) mOnTextSendListener.dismiss();
     }
 
     @Override
     public void show() {
+        mLastDiff = 0;
         super.show();
-        // Focus and the keyboard are requested 500 ms after the dialog is shown.
-        messageTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageTextView.setFocusable(true);
-                messageTextView.setFocusableInTouchMode(true);
-                messageTextView.requestFocus();
-                EditTextUtils.showSoftInput(messageTextView);
-            }
-        }, 500);
+        // Focus and the keyboard are requested 500 ms after the dialog is shown. A request left
+        // from an earlier show is dropped first so only one is pending; dismiss drops it too.
+        messageTextView.removeCallbacks(mShowKeyboardRunnable);
+        messageTextView.postDelayed(mShowKeyboardRunnable, 500);
     }
 
     public interface OnTextSendListener {
